Screens that show a single product cannot choose to leave out the star rating, the stock labels or the price. The product data alone decides whether each one appears, so a compact or price-free layout has to hide views again after every bind. Let a host or subclass say, per view holder, that any of these three stays hidden whatever the product says, let it undo that choice, and let it ask what is currently hidden. The choice should apply from the next bind onwards. Holders that ask for nothing must look exactly as they do today.

What strikes me about configureWithProductDetails is that every optional part of the element is driven only by the product. The rating appears when shouldShowStarsAndReviewCount() is true, a stock label appears when getHasStockOnHand() is not null, and the price appears when there is a price object with a non-empty mDisplayString. Nothing in those three conditions asks the screen what it wants. A layout with little room, or one where a price would distract, has no say in the matter.

The only way round it today is to let the bind finish and then set the public view fields to GONE from outside. That works once, but it is fragile. The rating branch sets mRatingContainerView to VISIBLE again each time a product with stars is bound, so the workaround has to run after every bind. It also means the stars are rendered first and hidden afterwards, and a host has to know that the stock status is two separate labels.

The need is therefore a preference held by the view holder and read at the moment each decision is made. I want it to be able only to take something away. If a host could also force a detail on, the price branch could be entered with no price object to show, and the rating could be drawn for a product that says it should not be. Hiding has no such trap, because each of the three already has a path that sets its views to GONE.

I model the choice as a small enum, OptionalDetail, with RATING, STOCK_STATUS and PRICE, and keep the hidden ones in an EnumSet. Three booleans with three setters would do the same job with more surface, and three boolean constructor parameters would be unreadable at the call site and would force subclasses to change. The enum also lets the two stock labels travel under one name, which is how a host thinks of them.

Overridable predicates, one per detail, are the other obvious design. I decide against them because they tie the choice to a class, so a screen that merely wants an existing holder without a price would need a new subclass for it. A setter on the base class serves both: a subclass can call it before it binds, and a host can call it on the instance. I also make isDetailHidden public, so that a subclass with its own binding work can respect the same choice.

That last point matters because SingleProductDetailsItemViewHolder overrides configureWithProductDetails and calls the base version, while PCompProductViewHolder calls the inherited method directly. Neither has to change, since the constructor and the bind signature stay as they are. If the overriding class touches the visibility of these views itself after calling the base, it could undo a hidden detail; that still has to be checked before a screen relies on the option there.

Timing needs a clear rule. The view fields are assigned only inside configureWithProductDetails, so a setter that touched them at once would have to cope with a holder that has never been bound, and un-hiding would need the last product kept around to decide what to show. I would rather have the setter record the choice and let the next bind apply it. Binding again is already a supported operation according to the method's own comment, so a host that changes its mind later simply binds the product once more. The Javadoc has to say this plainly.

Take a product with stars, stock on hand equal to true and a display string of "$12.99". Under the present lines the rating container is set to VISIBLE, the "in stock" label shows and the price is not hidden, with no way to ask for anything else. Under the new lines a holder that has hidden STOCK_STATUS and PRICE still shows the rating, but the stock condition is true at its first operand, so both labels go to GONE, and the price condition is likewise true at once, so mPriceTextView goes to GONE.

Now take the same holder with nothing hidden. The set starts empty, so isDetailHidden returns false for all three. The rating condition reduces to shouldShowStarsAndReviewCount(), the stock condition to the null check, and the price condition to the two checks that stand there now. A product whose display string is "" still has its price hidden. That is the property I care about most, because existing screens must not notice the option.

The order of operands deserves care. In the stock block the else-if unboxes hasStockOnHand, so the first branch must still catch every null; joining the two tests with || keeps that true. In the price block the null check on the price object must still come before mDisplayString is read, and putting the hidden check in front leaves that order intact. In the rating block the hidden check goes first too, so the renderer does no work for a container nobody will see.

Two comments would otherwise mislead. The one above the stock block says that null hides both labels, which is no longer the only reason for it, and the one above the price block says that the null check runs first, which stops being literally true. I reword both. The rating comment stays correct, because a hidden rating takes the same GONE route it describes, and a short extra line ties the option to it.

A test should bind a product that has all three details and check that a fresh holder shows them. It should then hide each detail in turn, bind again and check that only the matching views are GONE, with both labels covered for STOCK_STATUS and the renderer left uncalled for RATING. Un-hiding and binding again should bring the detail back. Finally, un-hiding must not force anything on: a product with no price object and nothing hidden has to keep its price view GONE, and calling the setter before the first bind must be harmless.

@@ -23,13 +23,33 @@
 
 import lombok.NonNull;
 
+import java.util.EnumSet;
+
 /**
  * Presents information about a single product in a uniform manner.
  */
 public abstract class SingleProductDetailsItemViewHolderBase {
 
+    /**
+     * A part of the layout that a host may keep hidden whatever the product says.
+     */
+    public enum OptionalDetail {
+        /** The container that holds the star rating. */
+        RATING,
+        /** Both the "in stock" and the "out of stock" label. */
+        STOCK_STATUS,
+        /** The price text. */
+        PRICE
+    }
+
     public final Context context;
     @NonNull public final StarRatingRenderer starRatingRenderer;
+
+    /**
+     * The details to keep hidden. It starts out empty, so by default the product alone decides
+     * what is shown.
+     */
+    private final EnumSet<OptionalDetail> mHiddenDetails = EnumSet.noneOf(OptionalDetail.class);
 
     /**
      * This class assigns these four public view fields only inside configureWithProductDetails, so
@@ -60,9 +80,36 @@
     public abstract void onItemProductInfoClick(@NonNull AmazonProductDetails amazonProductDetails);
 
     /**
+     * Chooses whether a detail stays hidden for every product bound from now on. This only records
+     * the choice: views that are already bound change on the next configureWithProductDetails call.
+     * Passing false hands the decision back to the product. It does not force the detail to show.
+     * @param detail The detail to hide or to stop hiding.
+     * @param hidden True to keep the detail hidden, false to let the product decide.
+     */
+    public void setDetailHidden(@NonNull final OptionalDetail detail, final boolean hidden) {
+        if (hidden) {
+            mHiddenDetails.add(detail);
+        } else {
+            mHiddenDetails.remove(detail);
+        }
+    }
+
+    /**
+     * Tells whether a detail is kept hidden by setDetailHidden. A detail that is not hidden here may
+     * still be absent from the screen, because the product has nothing to show for it.
+     * @param detail The detail to ask about.
+     * @return True if the detail is kept hidden whatever the product says.
+     */
+    public boolean isDetailHidden(@NonNull final OptionalDetail detail) {
+        return mHiddenDetails.contains(detail);
+    }
+
+    /**
      * getView() must already return a layout holding all nine ids used below. A missing id gives
      * null, and the next call on it throws NullPointerException. Calling this again rebinds the
      * same views, because each setOnClickListener replaces the previous listener.
+     *
+     * Details hidden through setDetailHidden are set to GONE here, even if the product has them.
      */
     public void configureWithProductDetails(final AmazonProductDetails amazonProductDetails,
             final CustomerAttributes primeEligibilityStatus) {
@@ -90,7 +137,9 @@
         button.setOnClickListener(v -> onViewOnAmazonClick(amazonProductDetails));
         // When stars are not shown, the container is set to GONE, so stars from an earlier bind of
         // a reused view cannot linger.
-        if (amazonProductDetails.shouldShowStarsAndReviewCount()) {
+        // A rating hidden by the host takes the same route, and its stars are not drawn at all.
+        if (!isDetailHidden(OptionalDetail.RATING)
+                && amazonProductDetails.shouldShowStarsAndReviewCount()) {
             mRatingContainerView.setVisibility(View.VISIBLE);
             this.starRatingRenderer.updateStarRatings(mRatingContainerView,
                     amazonProductDetails.mNumFullStars, amazonProductDetails.mHasHalfStar);
@@ -99,9 +148,10 @@
         }
 
         // Three states: null hides both labels, true shows only "in stock", false shows only "out
-        // of stock". Each branch sets both views so no earlier state survives.
+        // of stock". A stock status hidden by the host is treated like null. Each branch sets both
+        // views so no earlier state survives.
         final Boolean hasStockOnHand = amazonProductDetails.getHasStockOnHand();
-        if (hasStockOnHand == null) {
+        if (isDetailHidden(OptionalDetail.STOCK_STATUS) || hasStockOnHand == null) {
             mInStockTextView.setVisibility(View.GONE);
             mOutOfStockTextView.setVisibility(View.GONE);
         } else if (hasStockOnHand) {
@@ -112,9 +162,11 @@
             mOutOfStockTextView.setVisibility(View.VISIBLE);
         }
 
-        // The null check on mAmazonPrice runs first, so mDisplayString is never read through null.
-        // For example, a price whose display string is "" is hidden rather than shown blank.
-        if (amazonProductDetails.mAmazonPrice == null
+        // The null check on mAmazonPrice runs before mDisplayString is read, so it is never read
+        // through null. For example, a price whose display string is "" is hidden rather than shown
+        // blank. A price hidden by the host needs neither check.
+        if (isDetailHidden(OptionalDetail.PRICE)
+                || amazonProductDetails.mAmazonPrice == null
                 || Strings.isNullOrEmpty(amazonProductDetails.mAmazonPrice.mDisplayString)) {
             mPriceTextView.setVisibility(View.GONE);
         } else {
